The SMP showcase list names almost every demo by a fully qualified fragment class name written as a plain string. If one of those classes is renamed or moved, nothing notices at compile time. The list still shows the row as normal, and tapping it starts the content screen with a name that probably cannot be loaded, so it fails only on that screen. Rows whose fragment class cannot be found should be visibly marked as unavailable. Tapping one should explain the problem briefly instead of starting the screen. Working rows must behave exactly as they do now.

Today `initItemList` fills `itemList` with twenty-one `CaseItem`s. Twenty of them use the String constructor, which stores a fully qualified fragment class name in `fragment` and leaves `activity` null. In `onItemClick`, any entry whose `activity` is null is sent to `FrmCaseContentActivity` with that name in the "fragment" extra. The name is never checked here. A comment in the file already warns that a renamed or moved class is not caught at compile time. It singles out the entry that points into `com.quaralia.mobileoa.utils` instead of `frame.smp`.

The effect is that a stale name looks exactly like a good one in the list. The failure happens only after the user taps and the content activity probably tries to instantiate the class. That is a poor experience for a screen whose whole job is to show demos. The showcase can check its own entries cheaply, because it already holds every name it will hand out.

I want each row to carry one piece of state: whether it can actually be opened. A public boolean `available` on `CaseItem`, defaulting to true, fits the class's existing style of plain public fields. The check itself goes in a small method on `CaseItem`. It returns true when `activity` is set, because the compiler already vouched for a class literal. It returns false when there is no fragment name at all. Otherwise it calls `Class.forName(fragment, false, getClassLoader())`. Passing false for initialisation matters here. The list should not run the static initialisers of twenty demo fragments just to be drawn. Using the activity's class loader keeps the lookup in the same loader the app uses. `ClassNotFoundException` means the name is stale. I also catch `LinkageError`, because a class that exists but cannot be linked is just as unusable from this screen.

I run the check once at the end of `initItemList`, looping over `itemList` after all entries are added. I could have done it inside the String constructor. But a single pass after the list is built keeps the constructors as they are and makes the timing obvious. It also runs before `setAdapter`, because `onCreate` already calls `initItemList` first, so the adapter always sees resolved flags.

One alternative is to override `isEnabled` in `ListAdapter` so unavailable rows cannot be tapped at all. That would silently swallow the tap, and the user would not learn why. Instead, `onItemClick` checks `available` first. If it is false, it shows a short `Toast` naming the missing class and returns before any `Intent` is built. Available rows go through the unchanged path: "viewtitle", the `BaseWebLoader` "PAGE_URL" special case, and the activity-or-fragment branch all stay as they are.

In `getView`, an available row still reads `(position+1)+"、"+title` exactly as before. An unavailable row keeps the same number, so numbering still matches position. It gets the suffix "（不可用）" and a grey text colour via `Color.GRAY`. That needs imports for `android.graphics.Color` and `android.widget.Toast`, both from the platform the file already builds on.

Take the entry at position 16, "多图片选择以及预览", with fragment "com.quaralia.mobileoa.utils.FrmSelectPhotosFragment", and suppose that class had moved. Today the row shows "17、多图片选择以及预览" in the default colour. A tap starts `FrmCaseContentActivity` with that string and probably fails there. With the new lines the row shows "17、多图片选择以及预览（不可用）" in grey. A tap shows "该示例不可用：com.quaralia.mobileoa.utils.FrmSelectPhotosFragment", and no activity starts.

The entry at position 19, "通用列表Activity", is built with `SMPCommonListViewActivity.class`. Its `resolveAvailable` returns true at once. It renders as "20、通用列表Activity" and launches that activity exactly as now. Any entry whose class resolves also renders and launches unchanged. When every name is correct, nothing a user sees differs from today.

An entry with neither an activity nor a fragment name would previously have reached `FrmCaseContentActivity` with a null extra. It is now marked unavailable, and a tap on it shows "null" in the message. No such entry exists in the list today, but treating it as not openable is consistent with the purpose. The `BaseWebLoader` check compares a class name to the `activity` field and is untouched. An entry using it would carry an activity class and so always count as available.

The class header comment says fragment-only entries start `FrmCaseContentActivity`. It has to say that this now happens only when the name resolved, and that missing ones are greyed out and show a Toast. The comment in `onItemClick` about the String constructor stays true for the rows that reach that branch.

The existing Robolectric test builds the activity with `setup()`. That still works, since `onCreate` keeps its order and the lookup does not initialise classes. A test should pin down three things. Every entry built by `initItemList` should be available in the test classpath, which turns a stale name into a failing test rather than a runtime surprise. An item whose fragment names a nonexistent class should resolve to unavailable, and its row text should end in "（不可用）". Clicking such a row should start no activity, while clicking an available row still starts `FrmCaseContentActivity` with the "fragment" and "viewtitle" extras.

@@ -3,11 +3,14 @@
  * ListAdapter, which draws each entry as a numbered TextView. onItemClick builds an Intent from
  * the tapped entry. An entry holding an activity class starts that class directly. An entry
  * holding only a fragment class name starts FrmCaseContentActivity with that name in the
- * "fragment" extra. Every launch carries the title in "viewtitle".
+ * "fragment" extra, provided the name resolved to a class when the list was built. Rows whose
+ * class cannot be found are greyed out, and tapping them only shows a Toast. Every launch
+ * carries the title in "viewtitle".
  */
 package com.quaralia.frame.actys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.utils.DensityUtil;
@@ -53,6 +57,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CaseItem item = itemList.get(position);
+        if (!item.available){
+            // The fragment class could not be found when the list was built, so starting
+            // FrmCaseContentActivity would only fail there. Tell the user instead.
+            Toast.makeText(getActivity(),"该示例不可用："+item.fragment,Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("viewtitle",itemList.get(position).title);
         if (BaseWebLoader.class.getName().equals(itemList.get(position).activity)){
@@ -98,6 +109,12 @@
         CaseItem caseItem20 = new CaseItem("通用列表Activity",null, SMPCommonListViewActivity.class);itemList.add(caseItem20);
         CaseItem caseItem21 = new CaseItem("侧滑切换页面",null,"com.quaralia.frame.smp.SMPViewPageFragment");itemList.add(caseItem21);
 
+        // Resolve every fragment name once, so a missing class is marked in the list instead of
+        // failing only after FrmCaseContentActivity has been started.
+        for (CaseItem item : itemList){
+            item.available = item.resolveAvailable();
+        }
+
     }
 
     /**
@@ -114,6 +131,12 @@
 
         public String fragment;
 
+        /**
+         * False when the entry cannot be opened, because its fragment name does not resolve to a
+         * loadable class. Entries built with the Class constructor are always available.
+         */
+        public boolean available = true;
+
         public CaseItem(String title, String description, String fragment){
             this.title=title;
             this.description=description;
@@ -124,6 +147,27 @@
             this.title=title;
             this.description=description;
             this.activity = activity;
+        }
+
+        /**
+         * Looks the fragment class up without initialising it. Returns true for entries that carry
+         * an activity class, and false when there is neither an activity nor a fragment name.
+         */
+        boolean resolveAvailable(){
+            if (activity!=null){
+                return true;
+            }
+            if (fragment==null){
+                return false;
+            }
+            try {
+                Class.forName(fragment,false,getClassLoader());
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
         }
 
     }
@@ -159,7 +203,14 @@
             // padding passes 10 as raw pixels.
             textView.setPadding(DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 15), 10, DensityUtil.dip2px(getContext(), 15));
             // Numbering starts at 1: position 0 shows "1、" followed by the first title.
-            textView.setText((position+1)+"、"+itemList.get(position).title);
+            CaseItem item = itemList.get(position);
+            if (item.available){
+                textView.setText((position+1)+"、"+item.title);
+            }else {
+                // Keep the number so it still matches the position, but grey the row out and say why.
+                textView.setText((position+1)+"、"+item.title+"（不可用）");
+                textView.setTextColor(Color.GRAY);
+            }
             return textView;
         }
 
